Storing a property on a northbound system parameter set fails with a ClassCastException when the value for ForwardAlarmReports, Success, ProxyPeriod, Handle or Protocol arrives in the runtime's own wrapper type. Such values should be accepted and stored as what they wrap, so that attribute values can be passed on without each caller unwrapping them first. Text and plain values must keep working as they do now.

storeProperty decides what to do from the type of the pair's value. For ForwardAlarmReports and Success it knows two shapes: a String, converted through OWBoolean, and anything else, which is cast to Boolean. ProxyPeriod does the same with OWInteger and Integer. Handle and Protocol have only the direct cast to OWOID and CommunicationProtocolParamSet. A value already held as OWBoolean, OWInteger or OWObject therefore reaches a cast it cannot satisfy. That is awkward, because the method itself builds an OWBoolean or OWInteger from text just to read the primitive out of it, yet refuses the same object when a caller hands it over. The attribute map probably keeps values in these wrappers, so passing one on is a natural thing to do.

I want to recognise the wrapper in storeProperty, beside the String test, and leave the setters alone. Callers such as ASNorthboundLogicUtil use setForwardAlarmReports and setHandle directly with plain values, and overloads there would widen the interface for no gain. Turning a wrapper into text and parsing it back would also serve the boolean and number cases, but it depends on the wrapper's text form and does nothing for Handle and Protocol. Reading booleanValue and intValue directly is simpler, and for OWObject the wrapped object comes from getJavaWrapperType, cast to the attribute's type.

Take a ProxyPeriod pair whose value is new OWInteger(30). Today it is not a String, so it goes to the Integer cast and throws ClassCastException; afterwards intValue gives 30 and setProxyPeriod(30) runs. A ForwardAlarmReports pair with new OWBoolean(true) fails the same way today and afterwards calls setForwardAlarmReports(true). The text "30" and a plain Integer 30 take the branches they take now, with the same outcome.

Nulls need some care. A null value matches no instanceof test, so a null for the two booleans or ProxyPeriod still ends in the unboxing and throws NullPointerException, and a null Handle or Protocol is still passed to its setter. An OWObject that wraps nothing probably yields null from getJavaWrapperType, which then behaves like a plain null. An OWObject around the wrong class still fails with ClassCastException, which is right, since there is no sensible conversion. One thing to check is that neither OWOID nor CommunicationProtocolParamSet is itself a kind of OWObject, because the new test would then catch plain values too; the way they are handled here suggests they are not. Success keeps going through setSuccess, so whatever that setter checks applies to wrapped values as well.

The comments about accepted shapes, and the one saying Handle and Protocol have no unwrapping step, stop being accurate and have to change along with the behaviour. A test should store each of the five attributes once wrapped and once plain, expect true and the same value from the getter, and repeat the three scalar ones as text. It should also pin the NullPointerException for a null boolean.

@@ -735,14 +735,19 @@
                 return true;
             }
         }
-        // Boolean attributes take text, converted through OWBoolean, or a Boolean that is
-        // auto-unboxed, so a null Boolean throws NullPointerException here.
+        // Boolean attributes take text, converted through OWBoolean, an OWBoolean, read through
+        // booleanValue, or a Boolean that is auto-unboxed, so a null value throws
+        // NullPointerException here.
         if(pair.getAttributeName().equals("ForwardAlarmReports"))
         {
             if(pair.getValue() instanceof String)
             {
                 setForwardAlarmReports(new OWBoolean((String)pair.getValue()).booleanValue());
                 return true;
+            } else if(pair.getValue() instanceof OWBoolean)
+            {
+                setForwardAlarmReports(((OWBoolean)pair.getValue()).booleanValue());
+                return true;
             } else
             {
                 setForwardAlarmReports((Boolean)pair.getValue());
@@ -751,8 +756,12 @@
         }
         if(pair.getAttributeName().equals("Handle"))
         {
-            // Handle and Protocol are cast straight to their types, with no unwrapping step.
-            setHandle((com.obviro.common.utility.OWOID)pair.getValue());
+            // Handle and Protocol take either an OWObject, unwrapped through getJavaWrapperType,
+            // or a plain value that is cast straight to the attribute's type.
+            if(pair.getValue() instanceof com.obviro.runtime.OWObject)
+                setHandle((com.obviro.common.utility.OWOID)((com.obviro.runtime.OWObject)pair.getValue()).getJavaWrapperType());
+            else
+                setHandle((com.obviro.common.utility.OWOID)pair.getValue());
             return true;
         }
         if(pair.getAttributeName().equals("IPAddress"))
@@ -781,16 +790,24 @@
         }
         if(pair.getAttributeName().equals("Protocol"))
         {
-            setProtocol((RedCell.Assure.Fault.NorthboundSystem.CommunicationProtocolParamSet)pair.getValue());
+            if(pair.getValue() instanceof com.obviro.runtime.OWObject)
+                setProtocol((RedCell.Assure.Fault.NorthboundSystem.CommunicationProtocolParamSet)((com.obviro.runtime.OWObject)pair.getValue()).getJavaWrapperType());
+            else
+                setProtocol((RedCell.Assure.Fault.NorthboundSystem.CommunicationProtocolParamSet)pair.getValue());
             return true;
         }
         if(pair.getAttributeName().equals("ProxyPeriod"))
         {
             // ProxyPeriod follows the boolean pattern: a String is converted through OWInteger and
-            // intValue, and an Integer is unboxed before setProxyPeriod.
+            // intValue, an OWInteger is read through intValue, and an Integer is unboxed before
+            // setProxyPeriod.
             if(pair.getValue() instanceof String)
             {
                 setProxyPeriod(new OWInteger((String)pair.getValue()).intValue());
+                return true;
+            } else if(pair.getValue() instanceof OWInteger)
+            {
+                setProxyPeriod(((OWInteger)pair.getValue()).intValue());
                 return true;
             } else
             {
@@ -804,6 +821,10 @@
             if(pair.getValue() instanceof String)
             {
                 setSuccess(new OWBoolean((String)pair.getValue()).booleanValue());
+                return true;
+            } else if(pair.getValue() instanceof OWBoolean)
+            {
+                setSuccess(((OWBoolean)pair.getValue()).booleanValue());
                 return true;
             } else
             {
